Creating a deployment option that already carries its string value takes two steps today: make an empty one, then fill it. Let calling code get a ready-made option from just the value, in one expression, with existing ways of creating options working as before.

There are two ways to construct this wrapper directly. The no-argument constructor puts a new, empty DeploymentOptionAnyType behind it, and the other constructor takes a schema object the caller already has. Neither accepts the string, although the class description says that carrying a plain String value is what this wrapper does. Code that only has the text must therefore hold the empty wrapper in a local variable and set the value afterwards, or build the raw schema object itself and depend on the versioned bibus type.

The obvious answer is a third constructor taking a String, but I don't want that. Beside the constructor taking a DeploymentOptionAnyType, a literal null argument would match both, so a call that compiles now would become ambiguous. Overloading __newInstance is no better, since it is meant for raw schema objects and a string argument would blur that. A separately named static method, __newInstanceWithValue, avoids both problems and still follows the naming already in use. It returns the concrete class, so no cast or type inference is needed at the call site.

With the value "true", the present code needs new DeploymentOptionAnyTypeImpl_11_0_7() followed by a setValue call on the result; between the two, the wrapper exists without its value. With the new method, __newInstanceWithValue("true") returns a wrapper that already holds "true". Passing null hands null to setValue, just as a caller doing the two steps would, so I add no special rule for it. The string isn't trimmed or converted, which keeps the pass-through the class description promises.

The method covers only the value: the option name still has to be set separately, and the comment should say so. It builds on the no-argument constructor, so it doesn't register the wrapper in the Axis extension slot either. CognosFactoryImpl11_0_7 uses that constructor, which stays as it is. A test should pin down that getValue returns exactly the string given, including one with surrounding spaces, that null comes back as null, and that two calls give independent wrappers.

@@ -3,6 +3,8 @@
  * as a plain String that passes through unchanged in both directions. Unlike the delivery option
  * wrappers it extends DeploymentOptionImpl_11_0_7, from which getName is inherited. __newInstance
  * reuses the wrapper cached in the raw object's Axis extension slot before creating a new one.
+ * __newInstanceWithValue always creates a new wrapper, around a new schema object that already
+ * carries the given value.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,6 +22,21 @@
 	 */
 	public DeploymentOptionAnyTypeImpl_11_0_7() {
 		_setCognosObject(new DeploymentOptionAnyType());
+	}
+
+	/**
+	 * Creates a wrapper around a new DeploymentOptionAnyType that already carries the given value.
+	 * Only the value is set: the name still has to be supplied separately, and, as with the
+	 * no-argument constructor, the wrapper is not stored in the Axis extension slot.
+	 * 
+	 * @param aString
+	 *            the value, passed on unchanged; may be null
+	 * @return the new wrapper
+	 */
+	public static DeploymentOptionAnyTypeImpl_11_0_7 __newInstanceWithValue(String aString) {
+		DeploymentOptionAnyTypeImpl_11_0_7 impl = new DeploymentOptionAnyTypeImpl_11_0_7();
+		impl.setValue(aString);
+		return impl;
 	}
 
 	public DeploymentOptionAnyTypeImpl_11_0_7(DeploymentOptionAnyType aDeploymentOptionAnyType11_0_7) {
